When someone types text into a value field that cannot be read as a value, the field looks the same as it does for good input, while reading the field quietly gives back the previously stored value. The user can believe that a broken date or number is in effect when it is not.

While the typed text is unusable, show it in red with a tooltip giving the reason and, where there is one, the last valid value. Restore the normal look as soon as the text is usable again. Text filled in by the program must never be flagged, and returned values must not change.

The weakness sits in the contract of getValue. Its comment says that on a parse error it falls back to the stored value, so that callers get a result without handling exceptions. That is comfortable for callers, but nobody tells the person at the keyboard. The text on screen and the value handed out drift apart, and nothing in the widget shows it.

This matters in practice, because the filter's value editor listens for text changes and puts getValue straight into its current document. While the text is half typed or wrong, the document probably keeps receiving the old value. The focus listener does call parseValue, so a parse error can come to light there, but only once focus leaves. Until then the field looks healthy.

The constructor is the natural place to hook in. It already attaches the editor logic to valueText and registers the focus listener there, after createControls has run. A modify listener registered next to them covers every subclass that replaces createControls, since each must assign valueText anyway. Registering it after attach means that any listeners the logic installs on the widget come first, and the check looks at the text they leave behind.

I consider letting getValue set the mark when it falls back, and reject it. The look of the field would then depend on whether some caller happens to ask for the value, and a getter would change the screen. I also leave parseValue and getValue alone in what they return, because the focus listener and the filter rely on both. The check asks the editor logic directly and only decides about appearance.

For the mark itself I choose a red foreground and a tooltip on the existing Text. An extra label or icon would need room in the layout, and a subclass with its own createControls would have to provide that room too. Colour and tooltip need no layout at all and work on whatever Text the subclass supplies.

One trap is text that setValue writes. The logic's toText and parse need not be exact inverses, so a stored value could have a rendering that parse refuses. Flagging that would be wrong: the text stands for precisely the value that getValue falls back to. So I remember the rendering in storedText and treat text equal to it as fine without parsing. The field has to be filled before setText is called, because SWT delivers the modify event during that call.

The same comparison settles the empty field. Before any setValue, storedText takes the text the widget has at construction time, which is normally empty. An untouched field is therefore unmarked, and so is one where the user types something and deletes it again. After a value has been stored, clearing the field is a different matter: if the logic cannot parse empty text, the old value is still what counts, and the mark says so.

Take a number field where setValue receives 12 and the logic renders it as "12". The user adds an x. Today the text "12x" stays in its ordinary colour and getValue returns 12. With the check, assuming the number logic rejects "12x", the text turns red and the tooltip starts with "Not a valid value", followed by the parser's message if it has one, with "Last valid value: 12" on a second line. getValue still returns 12. Removing the x makes the text equal to storedText, and the mark goes away. Typing "125" parses, so it never appears.

A second case is a fresh number field in which the user types "-". Today nothing shows. With the check the field turns red, if the logic rejects a lone minus, and the tooltip holds only the reason, because storedText is empty and there is no last value worth quoting. Deleting the minus brings back the empty starting text and the normal look.

The check runs on every change, so it must not throw into the event loop because someone is in the middle of typing an identifier. I catch Exception there instead of only the parse exception: some logic may probably raise an unchecked one on incomplete input, and for appearance both mean the same thing. Nothing is lost by this, since the parse that really delivers the value runs separately and meets the same exception. I do not log it, as a line per keystroke would be noise.

Restoring the look needs care, because whoever owns the widget may have given the Text its own colour or tooltip. I save both when the mark first appears and put them back when it goes. While the mark stays, only the tooltip is recomputed with the current reason, so that the red is never saved as if it were the ordinary colour. The red is a system colour, so there is nothing to dispose.

There is also the case where toText fails inside setValue. The value field is already replaced at that point, while the old text is still on screen. If storedText kept the earlier rendering, the tooltip would name a value that is no longer stored. I therefore reset it to null together with the new value, and the tooltip then leaves out the second line. The exception itself reaches the caller as it does now.

Tests should pin down that unusable text turns red and carries the reason, that usable text restores the earlier colour and tooltip, also when several bad changes come in a row, and that getValue returns the same as before in each state. One with a stub logic whose parse always fails should show that text from setValue stays unmarked. What still has to be checked is that the various parse implementations are free of side effects, since they now run once more per change; the filter already triggers them on each change, so I expect no trouble.

@@ -2,11 +2,13 @@
  * Edits a field value as free text. An EditorLogic converts between the text and a value, and a
  * stored value serves as fallback when the text cannot be parsed. FocusLostListener commits the
  * parsed text when focus leaves, and subclasses may replace createControls to add widgets around
- * the text.
+ * the text. While the typed text cannot be used as a value, it is shown in red, with a tooltip
+ * that gives the reason.
  */
 package t3.utils.docsview.fieldeditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -30,6 +32,18 @@
      * Checked by FocusLostListener; while true, losing focus does not parse or commit the text.
      */
     protected boolean readOnly;
+    /**
+     * Text form of the stored value, or the initial text before any setValue. Null if the stored
+     * value could not be turned into text.
+     */
+    private String storedText;
+    /**
+     * True while the text is marked as unusable. The two fields below then hold the look that the
+     * text had before, so that clearMark can restore it.
+     */
+    private boolean marked;
+    private Color plainForeground;
+    private String plainToolTip;
 
     public TextValueEditor(Composite parent, EditorLogic editorLogic, DocumentRenderer editorContext) {
         super(parent,editorContext);
@@ -41,6 +55,10 @@
         this.editorLogic.attach(valueText);
 
         valueText.addFocusListener(new FocusLostListener(this));
+
+        // Registered after attach, so that listeners of the editor logic see each change first.
+        this.storedText = valueText.getText();
+        valueText.addModifyListener( (e) -> updateMark());
 
         // Deactivates the editor logic when the composite is disposed.
         this.addDisposeListener( (e) -> {
@@ -72,7 +90,8 @@
 
     /**
      * Falls back to the stored value on a parse error, so callers get a result without handling
-     * exceptions. Before any setValue, that fallback is null.
+     * exceptions. Before any setValue, that fallback is null. The user can tell from the mark on
+     * the text that the typed text is not in effect.
      */
     public Object getValue() {
         Object result;
@@ -107,9 +126,67 @@
         // this and leaves everything unchanged.
         this.setCurrentValue(o);
         this.value = o;
+        // The old text form no longer applies, even if toText fails below.
+        this.storedText = null;
         if (! SwtHelper.isWidgetNullOrDisposed(valueText)) {
-            valueText.setText(this.editorLogic.toText(o));
-        }
+            // Must be set before setText, whose modify event compares the text with it.
+            this.storedText = this.editorLogic.toText(o);
+            valueText.setText(this.storedText);
+        }
+    }
+
+    /**
+     * Marks the text while it cannot be used as a value and removes the mark once it can. Text
+     * written by setValue is never marked, even if the logic cannot read it back, because it
+     * stands for the stored value.
+     */
+    private void updateMark() {
+        String text = valueText.getText();
+        String problem = text.equals(this.storedText) ? null : findProblem(text);
+
+        if (problem == null) {
+            clearMark();
+        } else {
+            showMark(problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the text cannot be parsed, or null if it can.
+     */
+    private String findProblem(String text) {
+        try {
+            this.editorLogic.parse(text);
+            return null;
+        } catch (Exception e) {
+            // Half-typed text is normal here, so no kind of failure may leave the listener.
+            String message = e.getMessage();
+            return "Not a valid value" + (message == null ? "." : ": " + message);
+        }
+    }
+
+    private void showMark(String problem) {
+        if (! this.marked) {
+            this.plainForeground = valueText.getForeground();
+            this.plainToolTip = valueText.getToolTipText();
+            this.marked = true;
+            valueText.setForeground(valueText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+
+        String toolTip = problem;
+        if (this.storedText != null && ! this.storedText.isEmpty()) {
+            toolTip += "\nLast valid value: " + this.storedText;
+        }
+        valueText.setToolTipText(toolTip);
+    }
+
+    private void clearMark() {
+        if (! this.marked) {
+            return;
+        }
+        valueText.setForeground(this.plainForeground);
+        valueText.setToolTipText(this.plainToolTip);
+        this.marked = false;
     }
 
     public Text getText() {
